The full-widget menu fragment always asks Firestore for the whole collection in one query and shows nothing until every document has arrived. For large collections, which the fragment already expects since it adds a scroll-to-top control at 20 widgets, this means a slow first screen and reading documents the user may never scroll to. I want callers to be able to opt into loading widgets a page at a time, by passing a page size next to the collection name. The next page should load when the user reaches the end of what is shown. Existing callers that pass only the name must keep loading everything at once.

Today the fragment builds one query per view. It takes `collectionName`, orders by `widgetIndex` ascending, and calls `get()` with no limit. The success listener walks every document, adds each non-null `WidgetModel` to `widgetModelList`, and posts `notifyDataSetChanged` to the main looper. If the list then holds 20 or more widgets, it calls `initSpaceShip`. That single request is the only thing that ever fills the list. The recycler shows nothing until the whole collection has been read, however long it is.

The need is real because of the 20-widget check. The fragment itself expects lists long enough to want a scroll-to-top control. Each view also reads every document again, because `onCreateView` clears the list and starts a fresh query. Paging is the natural fix for a Firestore-backed list: a `limit`, plus a `startAfter` anchored on the last document of the page before, with `orderBy` on `widgetIndex` kept as it is. The `Query` type is already imported and used for the direction constant, so this needs no new library.

I want paging to be opt-in. The existing callers construct the fragment with just a name, passing a collection or document path string, and a test adds it that way too. The one-argument constructor keeps its meaning by delegating to a new two-argument constructor with a page size of zero. Zero, or anything less, means "no limit, one query", which is exactly today's request. A positive page size turns paging on. The other option the code suggests is a fixed page size for everyone. That would change what the test and both menu screens get from their first callback, so I reject it. The new constructor is the one name a caller has to use, and it follows the fragment's existing habit of taking its settings as constructor arguments.

The state paging needs is small, and it lives in fields next to the list: `pageSize`, the last `DocumentSnapshot` loaded, a flag for a page in flight, and a flag for having reached the end. The query is issued on a background thread while the listeners and scroll callbacks run on the main thread, so I mark the three changing fields volatile. `onCreateView` already clears the list because a recreated view queries again. It must now also reset the anchor, the end flag and the loading flag, so the new view starts from the first page and not after the last document of the old one. I also reset `scrollToTop` to null there, for a reason that comes up below.

Inside `QueryWidgetsFromFireStore.run` the query becomes a local `Query` variable. When `pageSize` is positive I apply `limit(pageSize)`, and `startAfter(lastLoadedDocument)` when there is an anchor. The success listener keeps its shape and still skips documents that convert to null. Afterwards it records the last raw document of the page as the new anchor. It uses the raw document rather than the last converted widget, because the anchor has to be a real snapshot even if the final document failed to convert.

End detection uses the raw document count. A page with fewer documents than `pageSize` is the last one. A null or empty result also means the end, and as before it neither changes the list nor notifies the adapter. In unpaged mode the end flag is simply set after the one query, since there is nothing more to ask for. An empty `collectionName` still skips the request entirely. In that branch I set the end flag and clear the loading flag, so paging never tries again for a fragment that has nothing to query.

Triggering the next page happens in two ways. The first is a `RecyclerView.OnScrollListener`, added only when paging is on. Its `onScrolled` calls a helper that returns early in unpaged mode, while a page is loading, or once the end is reached. Otherwise it compares `findLastVisibleItemPosition` with the index of the last widget and loads the next page if they meet. That needs the `LinearLayoutManager` as a field rather than a local, so the local declaration in `initWidgetRecyclerView` becomes an assignment. The later `setLayoutManager(linearLayoutManager)` line then reads the field without change.

The second trigger covers a gap the scroll listener cannot. With a small page size, the first page may not fill the screen, and then there is nothing to scroll and no page would ever follow. So after each successful page, inside the posted runnable, I post the same helper onto the recycler. It runs after layout and asks for another page if the last widget is already visible. The loading flag is cleared in that runnable just before the check, and the helper sets it again before starting a thread, so a scroll event and the post check cannot start two queries at once.

A failed query today does nothing, because there is only a success listener. With paging, a failure that left the loading flag set would freeze the list for good. So I chain an `OnFailureListener`, which needs a new import from the tasks package the file already uses. It clears the flag, so the next scroll asks for the same page again. It does not touch the list, the anchor or the adapter, so unpaged mode still shows nothing extra on failure.

Starting the query moves into a small `loadNextPage` method that sets the loading flag and starts the same kind of thread that `initWidgetRecyclerView` starts now. `initWidgetRecyclerView` still calls it last, after the recycler and adapter exist, for the reason its comment already gives. I move that comment's note about results arriving later into the new method, where the thread now starts.

The scroll-to-top binding needs one adjustment. With paging, the 20-widget check would pass on every page after the threshold, calling `initSpaceShip` again each time. That would look the views up again, reset the click listener and reload the app settings for no reason. I add `scrollToTop == null` to the condition so it binds once per view. This is why `onCreateView` resets `scrollToTop`: a recreated view needs its own binding, not a reference into the old one. I also update the comment that says the control "stays null" with fewer widgets, so it describes the once-per-view rule. In unpaged mode there is exactly one callback per view, so the outcome there is identical.

Here are two examples. Take a collection of 45 widget documents. Under the present lines, one query returns all 45, the adapter is notified once, and since 45 is at least 20 the control is bound. With the one-argument constructor the new lines do the same, and then mark the end. With a page size of 20, the first query returns 20: the list shows 20 and the control is bound. Scrolling to the twentieth widget fetches 20 more, giving 40, and the control is not bound again. The next fetch returns 5, giving 45, and because 5 is less than 20 no further query is made. If the collection holds exactly 40, the third query comes back empty and only sets the end flag and clears the loading flag. With a page size of 5 on a tall screen, the post-layout check keeps loading pages until the last widget is off screen or the collection runs out.

A test should pin down the unchanged default and the paging behavior. The one-argument fragment must issue one unlimited query and show every non-null widget. A paged fragment must show exactly `pageSize` widgets after the first callback and load the rest only on reaching the end. A short or empty page must stop further requests. A failure must allow a retry on the next scroll. Recreating the view must start again from the first page, with no duplicates and a fresh scroll-to-top binding.

@@ -28,6 +28,7 @@
 import com.selretra.starteng.WidgetPackage.MainWidget_RecyclerAdapter;
 import com.selretra.starteng.WidgetPackage.WidgetModel;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
@@ -53,9 +54,30 @@
     String collectionName;
     MainWidget_RecyclerAdapter mainWidget_recyclerAdapter;
     RelativeLayout scrollToTop;
+    LinearLayoutManager linearLayoutManager;
+    /**
+     * Number of widgets asked for per query. Zero or less loads the whole collection in one query.
+     */
+    int pageSize;
+    /**
+     * Last document of the most recent page; the next page starts after it.
+     */
+    volatile DocumentSnapshot lastLoadedDocument;
+    volatile boolean isLoadingPage;
+    volatile boolean reachedEnd;
 
     public FWV_MenuFragment(String collectionName) {
+        this(collectionName, 0);
+    }
+
+    /**
+     * With a positive pageSize, widgets are loaded pageSize at a time, and the next page is asked
+     * for when the last loaded widget comes into view. Zero or less loads the whole collection in
+     * one query, as the one-argument constructor does.
+     */
+    public FWV_MenuFragment(String collectionName, int pageSize) {
         this.collectionName = collectionName;
+        this.pageSize = pageSize;
     }
 
     @Nullable
@@ -63,8 +85,13 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fwv_only_layout, container, false);
 
-        // A view made again for the same fragment queries again, so the old widgets go first.
+        // A view made again for the same fragment queries again from the first page, so the old
+        // widgets, the paging position and the old scroll-to-top binding go first.
         widgetModelList.clear();
+        lastLoadedDocument = null;
+        reachedEnd = false;
+        isLoadingPage = false;
+        scrollToTop = null;
         // Clearing comes before this call, which starts the new query, so the widgets of an
         // earlier view are not shown twice.
         initWidgetRecyclerView();
@@ -77,16 +104,25 @@
         public void run() {
             // With an empty collection name, no request is made and the list stays empty.
             if (!collectionName.isEmpty()) {
-                firebaseFirestore.collection(collectionName)
-                        .orderBy("widgetIndex", Query.Direction.ASCENDING)
-                        .get()
+                Query query = firebaseFirestore.collection(collectionName)
+                        .orderBy("widgetIndex", Query.Direction.ASCENDING);
+                // In paged mode only one page is asked for, starting after the last document of
+                // the previous page.
+                if (pageSize > 0) {
+                    query = query.limit(pageSize);
+                    if (lastLoadedDocument != null) {
+                        query = query.startAfter(lastLoadedDocument);
+                    }
+                }
+                query.get()
                         .addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
                             @Override
                             public void onSuccess(QuerySnapshot queryDocumentSnapshots) {
                                 // A null or empty result leaves the list unchanged and does not
-                                // notify the adapter.
+                                // notify the adapter. It also means there is nothing more to load.
                                 if (queryDocumentSnapshots != null && !queryDocumentSnapshots.isEmpty()) {
-                                    for (DocumentSnapshot documentSnapshot : queryDocumentSnapshots.getDocuments()) {
+                                    List<DocumentSnapshot> documents = queryDocumentSnapshots.getDocuments();
+                                    for (DocumentSnapshot documentSnapshot : documents) {
                                         WidgetModel contentModel = documentSnapshot.toObject(WidgetModel.class);
                                         // Documents that convert to null are skipped, so the
                                         // adapter only receives non-null widgets.
@@ -94,6 +130,10 @@
                                             widgetModelList.add(contentModel);
                                         }
                                     }
+                                    lastLoadedDocument = documents.get(documents.size() - 1);
+                                    // A page shorter than pageSize is the last one. Without paging
+                                    // the whole collection arrived in this one result.
+                                    reachedEnd = pageSize <= 0 || documents.size() < pageSize;
 
                                     // The adapter update is posted to the main looper, so the view
                                     // change runs on the UI thread.
@@ -101,18 +141,39 @@
                                     handler.post(new Runnable() {
                                         public void run() {
                                             mainWidget_recyclerAdapter.notifyDataSetChanged();
+                                            isLoadingPage = false;
                                             // With 20 or more widgets the scroll-to-top control is
-                                            // bound. With fewer it is never bound, and scrollToTop
-                                            // stays null.
-                                            if (widgetModelList.size() >= 20) {
+                                            // bound, once per view. Until then scrollToTop stays
+                                            // null.
+                                            if (widgetModelList.size() >= 20 && scrollToTop == null) {
 
                                                 initSpaceShip();
                                             }
+                                            // If the loaded widgets do not fill the screen, no
+                                            // scroll asks for the next page, so check after layout.
+                                            fullWidgetView_rcv.post(new Runnable() {
+                                                public void run() {
+                                                    maybeLoadNextPage();
+                                                }
+                                            });
                                         }
                                     });
+                                } else {
+                                    reachedEnd = true;
+                                    isLoadingPage = false;
                                 }
                             }
+                        })
+                        .addOnFailureListener(new OnFailureListener() {
+                            @Override
+                            public void onFailure(@NonNull Exception e) {
+                                // The same page is asked for again by the next scroll.
+                                isLoadingPage = false;
+                            }
                         });
+            } else {
+                reachedEnd = true;
+                isLoadingPage = false;
             }
         }
     }
@@ -150,7 +211,7 @@
     }
 
     private void initWidgetRecyclerView() {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+        linearLayoutManager = new LinearLayoutManager(getActivity());
         this.mainWidget_recyclerAdapter = new MainWidget_RecyclerAdapter(getActivity(), this.widgetModelList);
         this.fullWidgetView_rcv = (RecyclerView) view.findViewById(R.id.fullWidgetView_rcv);
 
@@ -161,9 +222,38 @@
         this.fullWidgetView_rcv.setLayoutManager(linearLayoutManager);
         this.fullWidgetView_rcv.setAdapter(this.mainWidget_recyclerAdapter);
 
+        // In paged mode, reaching the last loaded widget asks for the next page.
+        if (pageSize > 0) {
+            this.fullWidgetView_rcv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                    maybeLoadNextPage();
+                }
+            });
+        }
+
         // Started last, after the recycler and adapter exist, because the query callback notifies
-        // mainWidget_recyclerAdapter. The thread only issues the request; the results arrive
-        // later, in the success listener.
+        // mainWidget_recyclerAdapter.
+        loadNextPage();
+    }
+
+    /**
+     * In paged mode, asks for the next page once the last loaded widget is on screen, unless a
+     * page is already on its way or the collection has no more documents.
+     */
+    private void maybeLoadNextPage() {
+        if (pageSize <= 0 || isLoadingPage || reachedEnd) {
+            return;
+        }
+        int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+        if (lastVisible != RecyclerView.NO_POSITION && lastVisible >= widgetModelList.size() - 1) {
+            loadNextPage();
+        }
+    }
+
+    private void loadNextPage() {
+        isLoadingPage = true;
+        // The thread only issues the request; the results arrive later, in the success listener.
         Thread queryThread = new Thread(new QueryWidgetsFromFireStore());
         queryThread.start();
     }
